The install referrer lookup gives up on the first bad answer. When the Play Store service is unavailable, which is often only momentary right after launch, an error event goes out straight away and the referrer for that session is lost. A service disconnect before any answer arrives is only logged, so no install_referrer event goes out at all. Developer errors and unknown response codes are dropped without a trace. Transient failures should be retried a few times, with growing pauses, before they are reported. Every other outcome should produce exactly one install_referrer event, so every start yields a report.

Today start builds one InstallReferrerClient, stores it in mReferrerClient and calls startConnection with an anonymous listener. In onInstallReferrerSetupFinished the switch handles three codes. OK goes to getArgs. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each send an install_referrer event with an "error" key. After the switch, end() always runs. The comment above the switch says plainly that any other code is not reported and only closes the connection. onInstallReferrerServiceDisconnected only logs and, as its comment says, attempts no reconnect.

That leaves three gaps. The first is that SERVICE_UNAVAILABLE is treated as final, although the Play Store service is commonly briefly unreachable when an app starts. The answer is reported as an error at once and nothing tries again, even though start is probably called only once, from application setup in AppsflyerInit. The second is that SERVICE_DISCONNECTED and DEVELOPER_ERROR fall through the switch silently, as does any code the library might add later. The analytics side then cannot tell a missing referrer from a lookup that never happened. The third is that a disconnect arriving before the setup callback leaves the attempt hanging with no event at all.

I want the transient cases, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, to be tried again a small fixed number of times with a doubling delay. The existing error event should go out only when the budget is used up. The definitive cases, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and anything unknown, should each be reported once, straight away. The event name stays install_referrer and the existing error texts stay exactly as they are. Only new texts appear, for the new cases.

For the structure I split start into two methods. The public start(Context) keeps its signature, because both AppsflyerInit and the test call it with a context. It cancels any retry still waiting, resets the retry counter and calls a private connect(Context). connect holds the body start has today. It ends an earlier client, builds the new one and starts the connection. A retry calls connect rather than start, so the counter keeps counting across attempts that belong to one start call, while a fresh start from outside gets a full budget again.

The retries need a timer. The file already relies on Android types, so a Handler bound to Looper.getMainLooper() is the natural fit. It needs no thread of its own, and it also gives removeCallbacks for cancelling a pending attempt. A scheduleRetry(Context) helper returns false once mRetryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments the counter, computes RETRY_BASE_DELAY_MS shifted left by the count minus one, posts a Runnable that calls connect, and returns true. cancelRetry removes that Runnable and clears the field. The Runnable clears mPendingRetry before it reconnects, so a later cancel does not touch a callback that has already run.

I considered retrying inside the listener by calling startConnection again on the same client. But end() runs unconditionally after the switch and nulls the field, and the whole class assumes one client per connection attempt. Building a fresh client per attempt through connect fits that model. The unconditional end() after the switch can stay: the retry is only scheduled there, and it builds its own client later. For the same reason end() must not cancel the retry. Otherwise the end() right after scheduling would undo it, so cancellation belongs to start alone.

One consequence matters for the existing check. After every attempt, successful or not, end() still clears mReferrerClient, and a retry waits on the main looper for at least a second before it builds anything. The test, which asserts that mReferrerClient is null right after start, therefore still sees null. That holds whenever the setup callback arrives as it does today, because a delayed message does not run until the looper clock moves on.

The disconnect callback needs care. The setup callback always ends the client it belongs to. So if onInstallReferrerServiceDisconnected fires while mReferrerClient is still that listener's client, the setup answer has not come. To make the comparison possible, connect keeps the new client in a final local, client, which the listener captures. If client is not the current mReferrerClient, the disconnect belongs to an older, already replaced connection and is ignored. Otherwise the listener ends the client and schedules a retry. If the budget is gone, it sends an error event, so that this path also produces a report.

With both handlers sharing one counter, a run of mixed transient failures, such as unavailable, then disconnected, then unavailable, draws from the same budget of three. That is the bound I want: at most four connection attempts per start call.

Take the service answering SERVICE_UNAVAILABLE every time. Today the result is one event whose error value is "  Connection couldn't be established." immediately after the first callback, and nothing more. With the new lines the first three answers schedule retries after 1000, 2000 and 4000 milliseconds. The fourth answer finds mRetryCount equal to 3, scheduleRetry returns false, and the same event with the same text is sent, about seven seconds after the first answer plus connection time. If instead the second attempt answers OK, getArgs sends the normal referrer fields and no error event goes out at all.

Take a DEVELOPER_ERROR answer, code 3. Today the switch has no matching case, nothing is sent and only end() runs. With the new lines, one install_referrer event goes out with the error " Developer error." and end() runs as before, with no retry. An unexpected code, say 7, goes to the default case and reports " Unknown response code 7." That way a new library code can never vanish silently again.

The header comment has to change, because "once per start call" no longer describes the connection behaviour. It should say that the outcome is reported once, and mention the retry on the main looper and that a new start drops a waiting retry. The comment above the switch, which says other codes are not reported, becomes false and is replaced. So is the disconnect comment. The javadoc on end gains a sentence saying that end leaves a scheduled retry alone. getArgs needs no change, since it still runs only on OK against an open client.

One edge case concerns the context. The retry Runnable keeps whatever context start received for a few seconds. AppsflyerInit passes the application, so nothing is held beyond its natural life. An activity passed in would be held at most until the last retry fires. I leave the context unchanged, because event receives it today and should keep receiving the same object.

A test should pin down several things. mReferrerClient must be null right after start, as today, and a start while a retry is pending must cancel it. Feeding SERVICE_UNAVAILABLE four times in a row should produce exactly one error event, after the delays have been advanced. DEVELOPER_ERROR and an unknown code should each produce one error event with no retry.

@@ -1,13 +1,17 @@
 /*
- * Queries the Play Install Referrer service once per start call and reports the outcome as an
+ * Queries the Play Install Referrer service for each start call and reports the outcome once as an
  * install_referrer event through AppsflyerInit.event, so AppsFlyer and Firebase must already be
  * set up. start opens a connection whose asynchronous setup callback either reads the referrer
- * details in getArgs or logs an error event. end closes and clears the single shared client.
- * Because mReferrerClient is shared, a new start ends any earlier connection first.
+ * details in getArgs, schedules another attempt on the main looper when the service is unavailable
+ * or disconnected (up to MAX_RETRY_COUNT times with a doubling delay), or logs an error event.
+ * end closes and clears the single shared client. Because mReferrerClient is shared, a new start
+ * ends any earlier connection first and drops any retry still waiting.
  */
 package com.galtetec.appsflyersdk.referre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,6 +25,12 @@
 public class GoogleReferrerHelper {
 
     private static final String TAG = "sdk_google";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private Runnable mPendingRetry;
 
     private InstallReferrerClient mReferrerClient;
     private static GoogleReferrerHelper instance;
@@ -34,16 +44,25 @@
 
 
     public void start(Context context){
+        // A fresh start drops any retry still waiting from an earlier call and restores the full
+        // retry budget.
+        cancelRetry();
+        mRetryCount = 0;
+        connect(context);
+    }
+
+    private void connect(Context context){
         // Closing any earlier client keeps at most one connection open at a time.
         if(mReferrerClient != null){
             end();
         }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these three, such as a developer error, are not
-                // reported and only lead to the connection being closed.
+                // Transient failures are retried a few times before they are reported; every other
+                // answer is reported at once.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK: {//链接成功
                         getArgs(context);
@@ -51,6 +70,9 @@
                     }
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE : {
                         //  Connection couldn't be established.
+                        if (scheduleRetry(context)) {
+                            break;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("error","  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(context,map,"install_referrer");
@@ -62,18 +84,52 @@
                         map.put("error"," API not available on the current Play Store app.");
                         AppsflyerInit.getInstance().event(context,map,"install_referrer");
                         Log.e(TAG,  "API not available on the current Play Store app.");
+                        break;
+                    }
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED : {
+                        if (scheduleRetry(context)) {
+                            break;
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("error"," Play Store service disconnected.");
+                        AppsflyerInit.getInstance().event(context,map,"install_referrer");
+                        Log.e(TAG,  "Play Store service disconnected.");
+                        break;
+                    }
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR : {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("error"," Developer error.");
+                        AppsflyerInit.getInstance().event(context,map,"install_referrer");
+                        Log.e(TAG,  "Developer error.");
+                        break;
+                    }
+                    default: {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("error"," Unknown response code " + responseCode + ".");
+                        AppsflyerInit.getInstance().event(context,map,"install_referrer");
+                        Log.e(TAG,  "Unknown response code " + responseCode + ".");
                         break;
                     }
                 }
                 // Closes the connection whatever the answer; end may already have run in getArgs.
+                // A scheduled retry builds its own client later, so closing here does not stop it.
                 end();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged; no reconnect is attempted and the client field is
-                // left as it is.
                 Log.d(TAG,"onInstallReferrerServiceDisconnected");
+                // The setup callback always ends its client, so a disconnect of the client still in
+                // use means no answer arrived; that connection is dropped and tried again.
+                if (client != mReferrerClient) {
+                    return;
+                }
+                end();
+                if (!scheduleRetry(context)) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("error"," Service disconnected before an answer.");
+                    AppsflyerInit.getInstance().event(context,map,"install_referrer");
+                }
             }
         });
     }
@@ -114,7 +170,7 @@
 
     /**
      * Clearing the field lets a later start build a fresh client, and it makes repeated calls do
-     * nothing.
+     * nothing. A retry that is already scheduled is left alone; only start cancels it.
      */
     public void end(){
         if(mReferrerClient != null){
@@ -124,4 +180,34 @@
 
     }
 
+    /**
+     * Schedules another connection attempt with a doubling delay and returns false once the retry
+     * budget of this start call is used up.
+     */
+    private boolean scheduleRetry(final Context context){
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        cancelRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                connect(context);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    private void cancelRetry(){
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 }
